The brand image in the home page header is cropped to keep its bottom when its height has to be trimmed, but it is drawn from the top of the view at the full expanded height. When the header collapses, the clip hides the bottom of the image, which is the part the crop went out of its way to keep. The visible part of the image drifts upward as the header shrinks. If the view is ever taller than the expanded height, a strip of plain color shows under the image. The image's bottom should stay on the header's bottom edge at every height.

The image drawing in `onDraw` has two parts. First it picks a target rectangle, `_fullRectF`, set to run from 0 to `getWidth()` across and from 0 to `HomePageDimensions.headerBackgroundHeightExpanded` down. Then it picks a source rectangle, `_centerBottomRect`, whose aspect ratio matches that target. When the target is proportionally wider than the image, the source keeps the full width and takes rows from the bottom up. When the target is proportionally narrower, the source keeps the full height and takes a centered band of columns. `drawBitmap` scales the source into the target, all inside the oval clip. That clip's bottom is `getHeight()`.

The crop says the bottom of the brand image matters more than its top. Placing the target at the top of the view undoes that as soon as the view is shorter than the expanded height. The existing comment states the outcome: the image keeps its size and the clip hides the overflow. The overflow is everything below `getHeight()`, so what the clip hides is the bottom of the image.

Here is a concrete case. The view is 1080 wide, the expanded height is 360, and the header has collapsed to 180. The image is 1000x500, aspect 2.0, and the target aspect is 3.0. The source height is (int)((2/3)*500) = 333, so the source covers rows 167 to 500. That band is stretched over target rows 0 to 360. The clip stops at 180, so only about the first half of the band is visible, source rows 167 to roughly 333. Rows 333 to 500, the bottom third of the image that the crop deliberately kept, are never seen. As the header shrinks further, the visible band keeps moving toward the top of the image, and that top part is exactly what the crop treats as expendable.

The opposite case exists too. If the view is ever taller than the expanded height, probably during some stretch or overscroll of the header, the target still ends at the expanded height. Say the height is 480. Between 360 and 480 the oval clip still allows drawing, but only the header color fills it. The image then appears to float above a colored band instead of reaching the bottom edge.

The fix is to anchor the target to the bottom of the view instead of the top. Its bottom edge becomes `getHeight()`. Its height becomes the larger of `getHeight()` and the expanded height, and its top is the bottom minus that height. For a collapsed header the top is negative, the image keeps its full expanded size, and the clip removes its top. That matches the crop's preference. For a taller view, the target grows to the view height and the crop adapts to the new aspect. The image still fills to the bottom with no band.

Rerun the first example with the new placement. The target runs from 180 - 360 = -180 to 180. The source is still rows 167 to 500, because the target size has not changed, only its position. The visible target rows 0 to 180 are the lower half of the target, so they show source rows from about 333 down to 500. The bottom of the image sits on the bottom curve of the header, as the crop intends. When the header is fully expanded at 360, the target is 0 to 360, exactly as today, so the expanded appearance does not change.

For the taller example at height 480, the target is 0 to 480 and its aspect is 1080/480 = 2.25. That is still greater than 2.0, so the crop keeps the full width. The source height is (int)((2/2.25)*500) = 444, so the source takes rows 56 to 500. The image fills the whole target and no color strip remains below it.

I considered keeping the target at the top and changing the crop to keep the top of the image. The header background does have a rounded bottom edge, though, and the crop and the oval comment both treat the bottom as the part that has to survive. Reversing the crop would change how the image looks when fully expanded. I also considered sizing the target to `getHeight()` outright, so the whole image shrinks with the header. That would change the image's scale on every frame of a collapse. It would also cut the source down to thin bottom strips stretched across the full width as the header gets short. Keeping the expanded height as the minimum preserves the current scale and only moves the image.

I also want the geometry to be checkable without a canvas. I will move the target placement and the source crop into two static, package-private helpers marked `@VisibleForTesting`. The `androidx.annotation` library the class already uses for `Nullable` provides that annotation, so one import is added. The crop logic itself stays as it is. It reads the bitmap's width and height as plain ints and writes into a `Rect` passed in, which `onDraw` supplies as `_centerBottomRect`. The two worked example comments move with it unchanged, since their numbers are still correct. `onDraw` now reads the expanded height once into a local. That local feeds both the oval's `halfOverflowHeight` and the target placement, so the oval and the image use the same value.

The oval is left alone on purpose. It already ends at `getHeight()` and reaches half the expanded height above the top, so its lower curve is where the image's bottom now lands. The allocation pattern stays the same too: `_fullRectF` and `_centerBottomRect` are still created once in `initView` and filled in on each draw. The helpers only write into the objects they are given.

There are edge cases. When `getHeight()` equals the expanded height, the new target is identical to the old one. A zero view width gives a target aspect of 0, which takes the narrower branch and produces a source at most one column wide with an empty target, as it does today. The target height can no longer be smaller than the expanded height, so the aspect division is no worse than before. The crop still truncates with an int cast, so the source can be a pixel short of the exact aspect. That behavior is unchanged and outside this problem.

Callers are not affected. The class is still created with just a context from `HeaderView`, the constructors and `initView` are unchanged, and touch handling is untouched. The helpers are new and package-private, so nothing outside the package gains a dependency. The file's opening comment has to say that the image is anchored to the bottom edge. The comment above the target in `onDraw` is wrong once the clip hides the top instead of the bottom, so it needs rewriting too.

A test should pin down the target placement and the crop separately. `computeTargetRect(1080, 180, 360, rect)` should give left 0, top -180, right 1080, bottom 180. `computeTargetRect(1080, 480, 360, rect)` should give 0, 0, 1080, 480. `computeTargetRect(1080, 360, 360, rect)` should give 0, 0, 1080, 360, matching today's placement. For the crop, a 1000x500 image into a 1080x360 target should give left 0, top 167, right 1000, bottom 500. A 2000x500 image into the same target should give left 250, top 0, right 1750, bottom 500. Because these use `Rect` and `RectF`, the tests probably need to run with an Android test runner, or with framework classes that are real and not stubbed.

@@ -2,8 +2,9 @@
  * Draws the home page header background: the organization's header color fills an oval clipped
  * region, and the brand header image, once loaded, is drawn over it. The image is cropped to keep
  * its aspect ratio, keeping the bottom when height must be trimmed and the center when width must
- * be trimmed. The image arrives through a loader callback that stores the bitmap and redraws, so
- * until then only the color shows.
+ * be trimmed. The image is anchored to the bottom edge of the view, so when the header collapses
+ * the clip hides the top of the image and the kept bottom stays in view. The image arrives through
+ * a loader callback that stores the bitmap and redraws, so until then only the color shows.
  */
 package com.brivitra.patientengagement.homepage.header;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.brivitra.patientengagement.core.images.IImageDataSource;
 import com.brivitra.patientengagement.core.images.IImageLoaderListener;
@@ -88,7 +90,8 @@
         // expanded header height above the top. Only its lower curve falls inside the view, giving
         // the header a rounded bottom edge.
         float halfOverflowWidth = HomePageDimensions.headerBackgroundImageOverflowWidth(getContext());
-        float halfOverflowHeight = HomePageDimensions.headerBackgroundHeightExpanded(getContext()) / 2;
+        float expandedHeight = HomePageDimensions.headerBackgroundHeightExpanded(getContext());
+        float halfOverflowHeight = expandedHeight / 2;
         _ovalRectF.left = -halfOverflowWidth;
         _ovalRectF.top = -halfOverflowHeight;
         _ovalRectF.right = getWidth() + halfOverflowWidth;
@@ -99,38 +102,60 @@
         canvas.clipPath(_ovalPath);
         canvas.drawColor(_colorOverlay);
         if (_backgroundImage != null) {
-            // The target height is the expanded header height, not getHeight, so when the view is
-            // shorter the image keeps its size and the clip hides the overflow.
-            _fullRectF.set(0, 0, getWidth(), HomePageDimensions.headerBackgroundHeightExpanded(getContext()));
-
-            float imageAspect = (float)_backgroundImage.getWidth() / _backgroundImage.getHeight();
-            float viewAspect = _fullRectF.width() / _fullRectF.height();
-
-            // Example: a 1000x500 image (aspect 2.0) into a 1080x360 target (aspect 3.0) takes a
-            // source height of (2/3) * 500 = 333. That uses rows 167 to 500, keeping the bottom of
-            // the image.
-            if (viewAspect > imageAspect) {
-                // The view is wider proportionally than the image, crop the top of the image.
-                _centerBottomRect.left = 0;
-                _centerBottomRect.right = _backgroundImage.getWidth();
-                int centerBottomHeight = (int)((imageAspect / viewAspect) * _backgroundImage.getHeight());
-                _centerBottomRect.top = _backgroundImage.getHeight() - centerBottomHeight;
-                _centerBottomRect.bottom = _backgroundImage.getHeight();
-            } else {
-                // The view is taller proportionally than the image, crop the sides of the image.
-                int centerBottomWidth = (int)((viewAspect / imageAspect) * _backgroundImage.getWidth());
-                // Example: a 2000x500 image (aspect 4.0) into an aspect 3.0 target takes a width
-                // of (3/4) * 2000 = 1500. That gives left 250 and right 1750, centered
-                // horizontally.
-                int centerBottomLeft = (_backgroundImage.getWidth() - centerBottomWidth) / 2;
-                _centerBottomRect.left = centerBottomLeft;
-                _centerBottomRect.right = _backgroundImage.getWidth() - centerBottomLeft;
-                _centerBottomRect.top = 0;
-                _centerBottomRect.bottom = _backgroundImage.getHeight();
-            }
+            // The target ends at the bottom of the view and is never shorter than the expanded
+            // header height. When the view is shorter the image keeps its size and the clip hides
+            // its top, so the bottom of the image, which the crop keeps, stays in view.
+            computeTargetRect(getWidth(), getHeight(), expandedHeight, _fullRectF);
+            computeSourceRect(_backgroundImage.getWidth(), _backgroundImage.getHeight(), _fullRectF, _centerBottomRect);
             // Scales the chosen source region into the target; because the aspects now match, the
             // image fills it without stretching.
             canvas.drawBitmap(_backgroundImage, _centerBottomRect, _fullRectF, null);
+        }
+    }
+
+    /**
+     * Places the image target so that its bottom edge lies on the bottom edge of the view. The
+     * target is as wide as the view and as tall as the larger of the view height and the expanded
+     * header height, so a collapsed header hides the top of the image and a taller view is still
+     * covered down to its bottom edge.
+     */
+    @VisibleForTesting
+    static void computeTargetRect(int viewWidth, int viewHeight, float expandedHeight, RectF outRect) {
+        float targetHeight = Math.max(viewHeight, expandedHeight);
+        outRect.set(0, viewHeight - targetHeight, viewWidth, viewHeight);
+    }
+
+    /**
+     * Chooses the region of the image whose aspect ratio matches the target, so the image fills the
+     * target without stretching. Height is trimmed from the top, keeping the bottom of the image,
+     * and width is trimmed evenly from both sides.
+     */
+    @VisibleForTesting
+    static void computeSourceRect(int imageWidth, int imageHeight, RectF target, Rect outRect) {
+        float imageAspect = (float)imageWidth / imageHeight;
+        float viewAspect = target.width() / target.height();
+
+        // Example: a 1000x500 image (aspect 2.0) into a 1080x360 target (aspect 3.0) takes a
+        // source height of (2/3) * 500 = 333. That uses rows 167 to 500, keeping the bottom of
+        // the image.
+        if (viewAspect > imageAspect) {
+            // The view is wider proportionally than the image, crop the top of the image.
+            outRect.left = 0;
+            outRect.right = imageWidth;
+            int centerBottomHeight = (int)((imageAspect / viewAspect) * imageHeight);
+            outRect.top = imageHeight - centerBottomHeight;
+            outRect.bottom = imageHeight;
+        } else {
+            // The view is taller proportionally than the image, crop the sides of the image.
+            int centerBottomWidth = (int)((viewAspect / imageAspect) * imageWidth);
+            // Example: a 2000x500 image (aspect 4.0) into an aspect 3.0 target takes a width
+            // of (3/4) * 2000 = 1500. That gives left 250 and right 1750, centered
+            // horizontally.
+            int centerBottomLeft = (imageWidth - centerBottomWidth) / 2;
+            outRect.left = centerBottomLeft;
+            outRect.right = imageWidth - centerBottomLeft;
+            outRect.top = 0;
+            outRect.bottom = imageHeight;
         }
     }
 
